The cab renderer converts model-space points to world block positions for light sampling in two separate places, and each copy carries its own copy of the -90 degree axis swap. The per-face sampling also repeats the same four-vertex average three times, once per axis. If the shaft offset or the turn ever changes, one copy can easily be missed, and fixed parts and moving parts would then sample light at different spots. I want that model-to-world light lookup and the face-centre maths to be written once, with lighting unchanged on screen.

The per-bone drawing routine samples world light in two situations. A bone with a parent samples once at the shaft centre, a block above its pivot. It builds a double `wy` from the anchor's Y, `ent.y0()`, `os.py()`, `position[1]` and `1.0`, then calls `class_2338.method_49637` at the anchor X and Z plus 3.0. A root bone samples once per quad whose light is not already cached. It averages the four vertices on each axis, pushes the result 0.6 block along the face normal, and then maps it to world space as X = anchor + 3 − cz, Y = anchor + y0 + cy, Z = anchor + 3 + cx. The comment there explains that mapping.

The child sample is really the same mapping applied to the model point (0, py + pos + 1, 0). With cx and cz at zero, "anchor + 3 − 0" and "anchor + 3 + 0" are exactly what the child branch writes out by hand. So there are two written-out copies of one conversion. The quarter turn is spelled out only in the face branch, and the child branch hides it in the fact that both horizontal terms are zero. If someone changes the 3-block shaft offset or the turn direction, they have to notice both copies.

The vertex averaging is repetition of a different kind. There are three long lines that differ only by an axis offset of 0, 1 or 2 into the 20-float quad layout. A small static helper that takes the vertex array, the quad base and the axis gives each centre component in a single short expression. It adds no scratch array and no allocation per face, which matters because this runs for every uncached face on every frame the cache is cold.

I plan to add a static helper that takes the client, the entity, the anchor and a model point, and returns the raw packed light. The face branch still stores the raw value in `lum[qi]`, still increments `releves`, and still combines with `clair` itself. The child branch still does only `clair`, with no caching and no counting. I keep the helper returning raw light rather than the combined value for exactly that reason: the face path needs the raw number for its cache. The alternative is a helper that returns a `class_2338`. That would still leave both callers repeating the `method_23794(mc.field_1687, …)` call, so it removes less.

Precision needs care. I give the helper float parameters, not double, and keep the expression order `ancre.method_10264() + ent.y0() + my` and `ancre.method_10263() + 3.0 - mz`. A face centre then goes through exactly the same arithmetic as today, whatever type `y0()` has, so root faces sample the same blocks bit for bit. For example, a quad whose centre lands at cx = 1, cz = 0 still maps to anchor X + 3, Z + 4, and I move that example into the helper's comment.

The child path changes only its summation order. Today it adds anchor Y and y0 first, then py, the position and 1.0. Now `os.py() + position[1] + 1f` is summed first and then added to anchor Y plus y0. Take a pivot at py = 2 with a clip position of 0.5. Both versions sample at anchor Y + y0 + 3.5, at shaft X + 3 and Z + 3. Only a sum that sits within rounding distance of an exact block boundary could floor differently. That is visually irrelevant for a lighting sample, and I accept it.

Nothing outside the file is affected. The constructor the client registers with, `method_3569`, `method_3563` and `method_33893` keep their signatures. The cache layout, the 40-tick lifetime and the profiling counter are untouched. The comment that documents the mapping moves onto the helper, so it stays true. The face-branch comment gets shorter, because the world conversion no longer happens inline.

A test can build a two-quad model with one root bone and one child bone. It should check that the root quads cache raw light at the block positions the old formula gives, including a quad with a negative cz, which pushes X past anchor + 3. It should also check that `releves` counts only root face samples, and that the child bone's sample lands at anchor X + 3, Z + 3 at the expected height.

@@ -198,9 +198,8 @@
         // hauteur de son pivot.
         boolean fixe = os.parent() < 0;
         if (!fixe) {
-            double wy = ancre.method_10264() + ent.y0() + os.py() + position[1] + 1.0;
-            lMobile = clair(class_761.method_23794(mc.field_1687,
-                class_2338.method_49637(ancre.method_10263() + 3.0, wy, ancre.method_10260() + 3.0)), light);
+            // Point du modele (0, pivot + 1, 0) : le centre du puits, un bloc au-dessus du pivot.
+            lMobile = clair(releve(mc, ent, ancre, 0f, os.py() + position[1] + 1f, 0f), light);
         }
         for (int qi : os.quads()) {
             // Each quad takes 20 floats: 4 vertices of x, y, z, u, v. Quad 3 starts at index 60.
@@ -212,16 +211,11 @@
                 // Releve deja en cache pour cette face.
                 lumiere = clair(lum[qi], light);
             } else if (fixe) {
-                // Centre de la face decale de 0,6 bloc le long de sa normale,
-                // converti en coordonnees du monde.
-                float cx = (sommets[base] + sommets[base + 5] + sommets[base + 10] + sommets[base + 15]) / 4 + nrm[0] * 0.6f;
-                float cy = (sommets[base + 1] + sommets[base + 6] + sommets[base + 11] + sommets[base + 16]) / 4 + nrm[1] * 0.6f;
-                float cz = (sommets[base + 2] + sommets[base + 7] + sommets[base + 12] + sommets[base + 17]) / 4 + nrm[2] * 0.6f;
-                // Model-to-world mapping that follows the -90 degree turn: world X = anchor + 3 -
-                // cz, world Z = anchor + 3 + cx. A centre at cx = 1, cz = 0 maps to X + 3, Z + 4.
-                class_2338 pos = class_2338.method_49637(ancre.method_10263() + 3.0 - cz,
-                    ancre.method_10264() + ent.y0() + cy, ancre.method_10260() + 3.0 + cx);
-                int brut = class_761.method_23794(mc.field_1687, pos);
+                // Centre de la face decale de 0,6 bloc le long de sa normale.
+                int brut = releve(mc, ent, ancre,
+                    centre(sommets, base, 0) + nrm[0] * 0.6f,
+                    centre(sommets, base, 1) + nrm[1] * 0.6f,
+                    centre(sommets, base, 2) + nrm[2] * 0.6f);
                 if (lum != null) lum[qi] = brut;
                 releves++;
                 lumiere = clair(brut, light);
@@ -249,4 +243,20 @@
         return (Math.max(cielA, cielB) << 16) | Math.max(blocA, blocB);
     }
 
+    /**
+     * Raw packed world light at model point (mx, my, mz). The mapping follows the -90 degree
+     * turn: world X = anchor + 3 - mz, world Z = anchor + 3 + mx. A point at mx = 1, mz = 0 maps
+     * to X + 3, Z + 4.
+     */
+    private static int releve(class_310 mc, PeonAscenseur.AscEntity ent, class_2338 ancre,
+                              float mx, float my, float mz) {
+        return class_761.method_23794(mc.field_1687, class_2338.method_49637(ancre.method_10263() + 3.0 - mz,
+            ancre.method_10264() + ent.y0() + my, ancre.method_10260() + 3.0 + mx));
+    }
+
+    /** Average of one axis (0 = x, 1 = y, 2 = z) over the 4 vertices of the quad starting at base. */
+    private static float centre(float[] sommets, int base, int axe) {
+        return (sommets[base + axe] + sommets[base + 5 + axe] + sommets[base + 10 + axe] + sommets[base + 15 + axe]) / 4;
+    }
+
 }
